When the full-screen image page cannot load its picture, it stays empty and says nothing. If the opener passes both a Uri and an image url, an unreadable Uri also means the url is never tried, although it may work. The page should use the url when the Uri fails. If nothing can be loaded, it should say so on screen and let the user try again with a tap on that message. If the opener passed no image at all, it should say that instead, without offering a retry. Pictures that load today must look and behave as before.

The page picks its source once, in onCreate. It reads "image_url" as a string and "image_uri" as a Uri, keeps the Uri if there is one, and otherwise takes the url. The chosen value goes through Glide straight into the PhotoView, and nothing listens for the outcome. A failed load therefore leaves the view without a picture, and the user cannot tell a slow network from a broken image.

The precedence rule also decides on the wrong evidence. It asks only whether the Uri is null, not whether it can be read. A content Uri may point at a file that has been deleted, or at a provider that no longer grants access. In that case the url sitting in the same intent is simply discarded. The Uri should still go first, but losing to it should not be final.

The feedback screens open this page with an explicit intent. I have not checked which extras each one sets, so I keep the extra names and their order as they are. An opener that passes only one of the two gets exactly one attempt per load, as now.

For the fallback, the tempting route is to start a second load from the failure callback. Glide refuses to start a load from inside a listener callback, and posting it to the view would mean guarding against an activity that has since been destroyed. RequestBuilder.error accepts another RequestBuilder for precisely this case. It runs the second request into the same target when the first one fails, and both stay tied to the activity's request manager.

Both requests need a listener, but they do not mean the same thing when they fail. A failure of the Uri with a url still to come is not yet news for the user. I therefore tell each request whether it is the last source, and only the last one reports a failure. Success on either one clears the message. Both callbacks return false, so Glide still puts the drawable into the view itself.

The message could be a ConfirmDialog, which this class already uses for missing coordinates. I decide against it for two reasons. The only calls I can rely on are setMessage and show, which give me no retry hook. Glide may also restart a failed request when the activity comes back to the foreground, so a dialog could pop up again each time. A label that is merely made visible again is harmless in that situation.

Retrying by tapping the image itself is the other obvious choice, but a click on the image and a photo tap both mean close here. Overloading them would make the same gesture do two things, and if both callbacks arrive for one tap, a retry could be followed at once by finish. A separate label with its own click listener avoids that. A tap beside it still closes the page, and only a tap on the text retries.

I build the label in code and attach it with addContentView, centred over the layout. It is created only on the first failure, so a page whose picture loads never has it. The background colour behind the image is not something I want to depend on, so the label has white text on its own translucent dark background. Its padding is scaled by the display density.

The two sources have to outlive onCreate, because a retry needs them again. They become fields, and loadImage works from them. Each call hides any earlier label and goes through the whole sequence from the start, so a retry gives the Uri another chance before the url. A Uri that failed for a passing reason is therefore not abandoned for the life of the page.

Take an intent with a Uri whose file is gone and a working url. Under the present lines source is the Uri, Glide fails, and the page stays empty. Under the new lines the Uri request fails silently because it is not the last source, the url request runs, and its picture appears without a label. If the url fails too, the label reads "图片加载失败，点击重试", and tapping it starts both attempts again.

Now take an intent with neither extra. At present source is null and Glide is handed null, which again ends in an empty page. With the new code the single request is still built with null and fails, possibly before into even returns. That is safe, since setContentView has already run by then. Here the label reads "暂无图片" and gets no click listener, because repeating a load of nothing cannot help. Without a listener the label does not claim the touch, so a tap there should reach the image beneath.

The ordering inside a load matters for that synchronous case. The label has to be hidden before into is called, otherwise a failure reported immediately would be covered up by the hiding that follows. loadImage does it first for that reason. The class comment also needs to follow, since it says the url is used only when the Uri is absent.

Tests should pin down four cases: a bad Uri with a good url shows the picture and no label, and two bad sources show the retry text. No source shows the other text with no retry, and a successful retry makes the label disappear. One more check is worth having: a good Uri must win even when a url is present, with the url never requested. I would also confirm by hand that a tap outside the label still closes the page, since that depends on how the PhotoView handles touches when it has no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen from the launching intent, loaded by Glide from the "image_uri" Uri
- * extra or, if that is absent, the "image_url" string. A click on the image, a photo tap or the
+ * extra or, if that is absent or fails to load, the "image_url" string. When nothing can be loaded
+ * a label over the image says so, and a tap on it retries if the intent named any image at all.
+ * A click on the image, a photo tap or the
  * back button finishes the activity. The location label forwards the same intent to
  * LocationActivity when it carries nonzero coordinates, and otherwise shows a confirm dialog.
  * Every view lookup goes through a per-activity map that caches each view by id after its first
@@ -9,9 +11,13 @@
 package driving.recorder.ui.media.image;
 
 import android.app.Application;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,11 @@
 import com.android.mvvm.base.BaseActivity;
 import com.android.mvvm.base.BaseViewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrino.recorder.ids.R$id;
 import com.gaib.driving.R;
 
@@ -36,6 +47,13 @@
      * Filled lazily by _$_findCachedViewById and emptied only by _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+
+    // Both sources are kept so that a retry can go through them again; either may be null.
+    private Uri imageUri;
+    private String imageUrl;
+
+    // Created on the first failed load, null until then.
+    private TextView failureView;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -48,15 +66,9 @@
         super.onCreate(bundle);
         StatusBarHelper.setup(this);
         setContentView(R.layout.activity_media_image);
-        // Both locals are typed Object so either a String or a Uri can be handed to Glide's load
-        // below.
-        Object imageUrl = getIntent().getStringExtra("image_url");
-        Object source = (Uri) getIntent().getParcelableExtra("image_uri");
-        // A passed Uri takes precedence over the image url.
-        if (source == null) {
-            source = imageUrl;
-        }
-        Glide.with(this).load(source).into((PhotoView) _$_findCachedViewById(R$id.image));
+        this.imageUrl = getIntent().getStringExtra("image_url");
+        this.imageUri = (Uri) getIntent().getParcelableExtra("image_uri");
+        loadImage();
         // Location label defaults to visible; when hidden it uses INVISIBLE, so it still takes
         // its layout space.
         boolean showLocation = getIntent().getBooleanExtra("show_location", true);
@@ -77,6 +89,10 @@
 
     private static final void closeOnBackClick(MediaImageActivity mediaImageActivity, View view) {
         mediaImageActivity.finish();
+    }
+
+    private static final void onRetryClick(MediaImageActivity mediaImageActivity, View view) {
+        mediaImageActivity.loadImage();
     }
 
     private static final void onLocationClick(MediaImageActivity mediaImageActivity, View view) {
@@ -101,6 +117,73 @@
         new ConfirmDialog(this).setMessage("暂无位置信息").show();
     }
 
+    /**
+     * Loads the passed Uri first and falls back to the image url when the Uri is absent or fails.
+     */
+    private final void loadImage() {
+        // Hidden before the load starts, because Glide can report a failure from within into().
+        hideLoadFailure();
+        RequestBuilder<Drawable> request;
+        if (this.imageUri != null && this.imageUrl != null) {
+            request = buildRequest(this.imageUri, false).error(buildRequest(this.imageUrl, true));
+        } else {
+            request = buildRequest(this.imageUri != null ? this.imageUri : this.imageUrl, true);
+        }
+        request.into((PhotoView) _$_findCachedViewById(R$id.image));
+    }
+
+    /**
+     * Only the last source reports its failure; an earlier one still has a fallback to come.
+     */
+    private final RequestBuilder<Drawable> buildRequest(Object source, final boolean lastSource) {
+        return Glide.with(this).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (lastSource) {
+                    showLoadFailure();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoadFailure();
+                return false;
+            }
+        });
+    }
+
+    private final void hideLoadFailure() {
+        if (this.failureView != null) {
+            this.failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private final void showLoadFailure() {
+        if (this.failureView == null) {
+            this.failureView = createFailureView();
+        }
+        this.failureView.setVisibility(View.VISIBLE);
+    }
+
+    private final TextView createFailureView() {
+        TextView label = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(0x99000000);
+        if (this.imageUri == null && this.imageUrl == null) {
+            // Nothing to load, so a retry could not help.
+            label.setText("暂无图片");
+        } else {
+            label.setText("图片加载失败，点击重试");
+            label.setOnClickListener(view -> onRetryClick(this, view));
+        }
+        addContentView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         this.cachedViews.clear();
